The settings tests follow each change in one direction only and stop there. A saved search is reopened, but nothing checks that leaving the second visit keeps it, that moving one age keeps the other, or that Women can be given up again. Push switches are only ever turned off, the typed e-mail address is never looked for on a second visit, and nobody backs out of the delete prompt or leaves profile visibility without choosing. Cover reversing, reopening and backing out, so that a setting that overwrites, sticks or acts too early fails a test. Keep every existing check.

The settings tests are good at one thing: they make a change and check that it arrives on the backend stand-in. What they mostly skip is the moment after. A settings screen can save correctly and still be wrong, because it writes stale values on the next visit, refuses to go back, or acts before the member has confirmed. Those faults all pass today, and they are the ones a member notices as lost settings.

The search preferences show this best. The present test saves ages 25 to 40 with Women, opens a second Settings screen, checks the slider and the label "Ages 25 to 40", and ends. The first visit shows that the chosen values are stored by the time the screen has closed. If the second screen loaded the slider correctly but sent some default range on back, say 18 to 99, the present test would still pass, because it never leaves that second screen.

So I want the test to leave the second screen without touching anything and read the member again. With a correct app the stand-in still holds 25 to 40 and `Member.GENDER_FEMALE`. With the faulty app from the example it holds 18 to 99, and the comparison fails with the last eight requests in its message. I read `standIn.member(memberId)` afresh after the second exit instead of reusing `saved`, because I do not want to rely on that object following later updates.

A partial change needs its own case. The present test moves both thumbs in one visit, so it cannot tell a screen that sends both ages from its saved state apart from one that only knows the thumb that moved. Starting from 25 to 40 and setting thumb 0 to 30 must give 30 to 40, with Women still chosen. I pick 30 because it is well away from the upper thumb, so a minimum gap on the slider, if there is one, should not interfere.

Looking for has the same gap in the other direction. Women can be chosen, but no test saves a move away from it. I start from the saved search, touch the `R.id.both` view and leave. I only assert that the stored gender is no longer `Member.GENDER_FEMALE`, since the tests have no established value for Both and I would be guessing one. That is weaker than an exact comparison, but it catches a choice that sticks. The ages must also stay at 25 to 40.

All three search cases need the same starting point, and copying a dozen lines of slider and touch code into each would bury what differs. I therefore move those steps into small private helpers on `SettingsActivity`: one finds the single slider in the dating section, one leaves with back and asserts that the screen is finishing, one opens a second screen, and one saves the 25 to 40 search. The checks that sit in those steps today move with them: `single()`, the "no Women choice" error and the "settings close" assertion. The tests with a saved search then make each of those checks too.

I considered seeding the search directly on the stand-in member instead, which would be shorter. I prefer to go through the screen, because the fault I am after lies between what the app keeps after its own save and what it shows next. Seeding would skip the app's half of that.

For push notifications, the present test turns Messages off, then Likes, and ends with Messages shown as off on a reopened screen. The name says round trip, but nothing is ever turned on again. It also looks at Messages and at the two likes entries in separate assertions at different moments, so a bulk update for likes that reset Messages in the stored settings would only surface indirectly, through the reopened switch.

I read the three entries together, in the order Messages, Likes, SuperLikes. After both presses they must be false, false, false. On the reopened screen Likes must be off as well as Messages. Pressing Messages there must give true, false, false, which shows that it comes back alone, and pressing Likes must then give true, true, true. I also check that the Likes switch is still on after Messages goes off, because otherwise the next press would mean something else. The check that a bulk update request was sent stays as it is.

The e-mail test ends when the stand-in holds the typed address. A member who returns to that screen expects to see it, so I press the same row again and wait until the field has text, then compare it with "dee@example.com". Waiting matters, because the field probably fills once the account has loaded. If the field stays empty, the wait should end with null and the comparison fails. That the screen fills the field from the account is what I expect of it, and the first run has to confirm it.

Profile visibility is tested only with Hidden chosen. Leaving that screen without a choice should keep the member in the other member's deck, and an app that treated closing as a choice would go unnoticed. The new case uses the same deck query before and after, so the first query proves that the member was there to lose. Both cases open the screen the same way, so I share that step. I would like to cover unpausing too, but the tests only use the `Hidden` value and I will not guess the name of its opposite here.

Deleting is the one action that cannot be undone, and today the prompt is always answered with the positive button. A delete sent as soon as the prompt opens would pass, because the member is only looked up after the confirmation. I check that the member still exists while the prompt is showing, then call `cancel()` on it and check that the member remains, that Settings is not finishing and that `SignInActivity` is not started. I use `cancel()` and not the negative button because it works as a way out whatever buttons the prompt offers.

The step that opens the prompt becomes a shared helper, and it also asserts that the dialog is showing. That matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, which need not be an open one. The confirming test keeps its positive button press and everything after it.

Nothing outside the tests has to change. The new cases use phone numbers of their own, only the JUnit assertions `assertNotEquals` and `assertNotNull` need importing, and the class comment should mention that backing out and second visits are covered. The assertions on saved values mostly carry recent requests in their messages, as the existing ones do, so a failure shows what the app last sent.

@@ -42,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +57,8 @@
 
 /**
  * Settings, opened from the Profile tab of a signed-in member on the backend stand-in: log out, the legal pages,
- * notification switches, search preferences, pausing the profile and deleting the account.
+ * notification switches, search preferences, pausing the profile and deleting the account. Changes are also reversed,
+ * backed out of and looked at on a second visit.
  */
 @RunWith(StartScreens.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,37 @@
 
     /** The screen's own view model (the one its buttons dispatch to). */
     private fun SettingsActivity.viewModel(): SettingsViewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
+
+    private fun SettingsActivity.dating(): View = findViewById<View>(R.id.content_search_preferences_view_dating)!!
+
+    /** The age slider; single() also asserts that the dating section holds exactly one. */
+    private fun SettingsActivity.ageSlider(): MultiSlider = dating().all<MultiSlider>().single()
+
+    /** The lower age (thumb 0) and the upper age (thumb 1) as the slider shows them. */
+    private fun MultiSlider.shownAges(): Pair<Int, Int> = getThumb(0).value to getThumb(1).value
+
+    /** Leaves Settings with back and checks that the screen closes. */
+    private fun SettingsActivity.leave() {
+        @Suppress("DEPRECATION") onBackPressed()
+        StandInStart.settle()
+        assertTrue("settings close", isFinishing)
+    }
+
+    /** A second Settings screen for the same member, as on a later visit. */
+    private fun SettingsActivity.reopened(): SettingsActivity =
+        StandInStart.start(SettingsActivity::class.java, SettingsActivity.createIntent(this, true, "Settings", true))
+
+    /** Picks ages 25 to 40 and Women, then leaves: the saved search that the search tests start from. */
+    private fun SettingsActivity.saveWomenAged25To40() {
+        val ages = ageSlider()
+        ages.getThumb(0).setValue(25)
+        ages.getThumb(1).setValue(40)
+        StandInStart.settle()
+        val women = window.decorView.findText(getString(R.string.women)) ?: throw AssertionError("no Women choice under Looking for")
+        women.scrollToAndTouch()
+        StandInStart.settle()
+        leave()
+    }
 
     /** Signs [memberId] in, goes home, presses the Profile tab and touches its Settings button once it shows. */
     private fun openSettings(memberId: String): SettingsActivity {
@@ -145,27 +179,49 @@
     fun ageRangeSavedReachesTheStandInAndShowsOnReopening() {
         val memberId = standIn.registerMember("2125550163", firstName = "Kim")
         val settings = openSettings(memberId)
-        // single() also asserts that the dating section holds exactly one slider.
-        val ages = settings.findViewById<View>(R.id.content_search_preferences_view_dating)!!.all<MultiSlider>().single()
-        // Thumb 0 sets the lower age and thumb 1 the upper one.
-        ages.getThumb(0).setValue(25)
-        ages.getThumb(1).setValue(40)
-        StandInStart.settle()
-        val women = settings.window.decorView.findText(settings.getString(R.string.women)) ?: throw AssertionError("no Women choice under Looking for")
-        women.scrollToAndTouch()
-        StandInStart.settle()
-        @Suppress("DEPRECATION") settings.onBackPressed()
-        StandInStart.settle()
-        assertTrue("settings close", settings.isFinishing)
+        settings.saveWomenAged25To40()
         val saved = standIn.member(memberId)!!
         assertEquals("${standIn.requests.takeLast(8)}", 25 to 40, saved.seekAgeMin to saved.seekAgeMax)
         assertEquals("Looking for: Women", Member.GENDER_FEMALE, saved.seekingGender)
 
         // A second Settings screen must show the saved range on both the slider and its label.
-        val again = StandInStart.start(SettingsActivity::class.java, SettingsActivity.createIntent(settings, true, "Settings", true))
-        val shown = again.findViewById<View>(R.id.content_search_preferences_view_dating)!!.all<MultiSlider>().single()
-        assertEquals(25 to 40, shown.getThumb(0).value to shown.getThumb(1).value)
+        val again = settings.reopened()
+        assertEquals(25 to 40, again.ageSlider().shownAges())
         assertTrue("the range label", again.window.decorView.findText("Ages 25 to 40") != null)
+
+        // The second visit changes nothing, so leaving it must not write other values over the saved ones.
+        again.leave()
+        val kept = standIn.member(memberId)!!
+        assertEquals("${standIn.requests.takeLast(8)}", 25 to 40, kept.seekAgeMin to kept.seekAgeMax)
+        assertEquals("Looking for stays Women", Member.GENDER_FEMALE, kept.seekingGender)
+    }
+
+    @Test
+    fun movingTheLowerAgeKeepsTheRestOfTheSearch() {
+        val memberId = standIn.registerMember("2125550171", firstName = "Ida")
+        val settings = openSettings(memberId)
+        settings.saveWomenAged25To40()
+        val again = settings.reopened()
+        again.ageSlider().getThumb(0).setValue(30)
+        StandInStart.settle()
+        again.leave()
+        val saved = standIn.member(memberId)!!
+        assertEquals("${standIn.requests.takeLast(8)}", 30 to 40, saved.seekAgeMin to saved.seekAgeMax)
+        assertEquals("Looking for stays Women", Member.GENDER_FEMALE, saved.seekingGender)
+    }
+
+    @Test
+    fun lookingForGoesBackFromWomenToBoth() {
+        val memberId = standIn.registerMember("2125550172", firstName = "Liv")
+        val settings = openSettings(memberId)
+        settings.saveWomenAged25To40()
+        val again = settings.reopened()
+        again.dating().findViewById<View>(R.id.both)!!.scrollToAndTouch()
+        StandInStart.settle()
+        again.leave()
+        val saved = standIn.member(memberId)!!
+        assertNotEquals("${standIn.requests.takeLast(8)}", Member.GENDER_FEMALE, saved.seekingGender)
+        assertEquals("the ages stay", 25 to 40, saved.seekAgeMin to saved.seekAgeMax)
     }
 
     @Test
@@ -201,6 +257,13 @@
         field.text = "dee@example.com"
         email.window.decorView.findText(email.getString(R.string.update))!!.touch()
         assertEquals("dee@example.com", StandInStart.waitFor { standIn.member(memberId)!!.email })
+
+        // The same row opened again shows the stored address in the field.
+        assertTrue((label.parent as View).performClick())
+        StandInStart.settle()
+        val again = startedOf(settings, EmailNotificationSettingsActivity::class.java)
+        val shown = StandInStart.waitFor { again.findViewById<TextView>(R.id.email_edit)!!.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("the address on a second visit", "dee@example.com", shown)
     }
 
     /** The switch of the push notification row for [type] (its title as the stand-in names it). */
@@ -227,15 +290,26 @@
         // single() requires the member to hold exactly one settings map, and its Messages entry
         // must now be false.
         assertEquals("${standIn.requests.takeLast(5)}", false, standIn.member(memberId)!!.notificationSettings.values.single()["Messages"])
+        assertTrue("Likes stays on when Messages goes off", push.toggleOf("Likes").isChecked)
         push.toggleOf("Likes").performClick() // likes and super likes switch together, in one bulk update
         StandInStart.settle()
         assertTrue("${standIn.requests.takeLast(5)}", standIn.requests.any { it.startsWith("POST /api/usernotificationsettings/bulkupdate") })
-        // Both entries must be false after the one Likes switch was pressed.
-        assertEquals(listOf(false, false), standIn.member(memberId)!!.notificationSettings.values.single().let { listOf(it["Likes"], it["SuperLikes"]) })
-
-        // A new screen, started from its own intent, must read the switch state back as off.
+        val stored = { standIn.member(memberId)!!.notificationSettings.values.single().let { listOf(it["Messages"], it["Likes"], it["SuperLikes"]) } }
+        // Both likes entries must be false after the one Likes switch was pressed, and Messages stays off.
+        assertEquals(listOf(false, false, false), stored())
+
+        // A new screen, started from its own intent, must read the switch states back as off.
         val again = StandInStart.start(PushNotificationSettingsActivity::class.java, PushNotificationSettingsActivity.newIntent(settings))
         assertFalse("off when reopened", again.toggleOf("Messages").isChecked)
+        assertFalse("Likes is off when reopened", again.toggleOf("Likes").isChecked)
+
+        // Messages comes back on alone, and the likes entries follow only when their own switch is pressed.
+        again.toggleOf("Messages").performClick()
+        StandInStart.settle()
+        assertEquals("${standIn.requests.takeLast(5)}", listOf(true, false, false), stored())
+        again.toggleOf("Likes").performClick()
+        StandInStart.settle()
+        assertEquals("${standIn.requests.takeLast(5)}", listOf(true, true, true), stored())
     }
 
     @Test
@@ -280,6 +354,26 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** Opens the profile visibility screen from [settings]. */
+    private fun openVisibility(settings: SettingsActivity): ProfileVisibilitySettingsActivity {
+        settings.viewModel().dispatchAction(SettingsAction.ProfileVisibilityClicked)
+        StandInStart.settle()
+        return startedOf(settings, ProfileVisibilitySettingsActivity::class.java)
+    }
+
+    @Test
+    fun leavingProfileVisibilityUntouchedKeepsTheMemberInOtherDecks() {
+        val memberId = standIn.registerMember("2125550173", firstName = "Uma")
+        val other = standIn.registerMember("2125550174", firstName = "Ned")
+        assertTrue(deckOf(other).contains(memberId))
+        val visibility = openVisibility(openSettings(memberId))
+        // No option is chosen, so closing the screen must not pause the profile.
+        visibility.onBackPressedDispatcher.onBackPressed()
+        StandInStart.settle()
+        assertTrue("the screen closes", visibility.isFinishing)
+        assertTrue("${standIn.requests.takeLast(5)}", deckOf(other).contains(memberId))
+    }
+
     @Test
     fun pausingTheProfileTakesItOutOfOtherDecks() {
         val memberId = standIn.registerMember("2125550165", firstName = "Jo")
@@ -288,9 +382,7 @@
         // the final check proves nothing.
         assertTrue(deckOf(other).contains(memberId))
         val settings = openSettings(memberId)
-        settings.viewModel().dispatchAction(SettingsAction.ProfileVisibilityClicked)
-        StandInStart.settle()
-        val visibility = startedOf(settings, ProfileVisibilitySettingsActivity::class.java)
+        val visibility = openVisibility(settings)
         val model = ViewModelProvider(visibility)[ProfileVisibilityViewModel::class.java]
         // Chooses Hidden through the view model rather than by tapping the option.
         model.dispatchAction(ProfileVisibilityAction.VisibilityClicked(ProfileVisibility.Hidden))
@@ -303,18 +395,38 @@
         assertFalse("${standIn.requests.takeLast(5)}", deckOf(other).contains(memberId))
     }
 
-    @Test
-    fun deletingTheAccountRemovesItAndReturnsToSignIn() {
-        val memberId = standIn.registerMember("2125550167", firstName = "Bo")
-        val settings = openSettings(memberId)
+    /** Presses delete in [settings] and returns the prompt that asks for confirmation. */
+    private fun askToDelete(settings: SettingsActivity): androidx.appcompat.app.AlertDialog {
         val delete = settings.findViewById<View>(R.id.delete_cta)!!
         assertTrue("delete is shown", delete.isShown)
         delete.performClick()
         StandInStart.settle()
-        // The cast fails if the latest dialog is not an AlertDialog. The positive button confirms
-        // the deletion.
+        // The cast fails if the latest dialog is not an AlertDialog.
         val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("the prompt is showing", prompt.isShowing)
+        return prompt
+    }
+
+    @Test
+    fun backingOutOfTheDeletePromptKeepsTheAccount() {
+        val memberId = standIn.registerMember("2125550175", firstName = "Tess")
+        val settings = openSettings(memberId)
+        val prompt = askToDelete(settings)
+        assertNotNull("nothing is deleted before the answer", standIn.member(memberId))
+        prompt.cancel()
+        StandInStart.settle()
+        assertNotNull("${standIn.requests.takeLast(5)}", standIn.member(memberId))
+        assertFalse("settings stay open", settings.isFinishing)
+        val next = run.started(settings).map { it.component?.className }
+        assertFalse("$next", SignInActivity::class.java.name in next)
+    }
+
+    @Test
+    fun deletingTheAccountRemovesItAndReturnsToSignIn() {
+        val memberId = standIn.registerMember("2125550167", firstName = "Bo")
+        val settings = openSettings(memberId)
+        // The positive button confirms the deletion.
+        askToDelete(settings).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         StandInStart.settle()
         assertNull("${standIn.requests.takeLast(5)}", standIn.member(memberId))
         val signIn = startedOf(settings, SignInActivity::class.java)
